Liking and collecting a post are each split into an "on" call and an "off" call, so any caller holding the wanted state as a Boolean must branch itself. Let callers pass that state to the post repository directly, keeping the existing calls working.

The repository offers unlikePost and uncollectPost as the counterparts of likePost and collectPost, and each of them takes only a uuid. That matches the endpoints, but it does not match how the calls are used. LikePostUseCase holds a like flag and CollectPostUseCase holds a collect flag, and both write their own if/else to choose between two repository functions. The rule that true means one endpoint and false means the other belongs next to the endpoints, because a swapped branch in a caller still compiles and does the opposite of what the user asked.

I add setPostLiked and setPostCollected, each taking the uuid and the wanted state. The alternative is a Boolean parameter with a default on likePost and collectPost, but likePost(uuid, false) reads badly and would leave two ways to say unlike under unrelated names. Separate functions named after the state read clearly, and the four existing functions keep their signatures, so the current use cases compile and behave as they do today. They can move over later.

The new functions delegate to the existing ones instead of calling api again. The dispatcher and the uiApiAction wrapping therefore stay in one place per endpoint, and whatever UIResultWrapper<Boolean> the chosen call returns is passed on unchanged. One point could mislead: the Boolean in the result comes from the call that was made and is not the post's new state, so the comment on setPostLiked says so. Neither function reads the current state first, so asking for a state the post already has still sends the request, just as calling unlikePost directly does.

For a post "a1" with a flag of false, a caller today has to pick unlikePost("a1") itself; with the new function, setPostLiked("a1", false) makes that same call, and setPostLiked("a1", true) goes to likePost("a1"). A test with a fake YoPostsApi should pin down that each flag value reaches exactly one endpoint, with the right uuid, for both likes and collections.

@@ -62,6 +62,17 @@
         uiApiAction(dispatcher) { api.unlikePost(uuid).await() }
 
     /**
+     * For callers that hold the wanted like state as a flag: picks likePost or unlikePost. The
+     * returned Boolean is the outcome of the call that was picked, not the new like state.
+     */
+    suspend fun setPostLiked(uuid: String, liked: Boolean): UIResultWrapper<Boolean> =
+        if (liked) {
+            likePost(uuid)
+        } else {
+            unlikePost(uuid)
+        }
+
+    /**
      * Collect and uncollect mirror like and unlike: separate calls, each with a Boolean outcome.
      */
     suspend fun collectPost(uuid: String): UIResultWrapper<Boolean> =
@@ -69,6 +80,16 @@
 
     suspend fun uncollectPost(uuid: String): UIResultWrapper<Boolean> =
         uiApiAction(dispatcher) { api.uncollectPost(uuid).await() }
+
+    /**
+     * The counterpart of setPostLiked for collections: picks collectPost or uncollectPost.
+     */
+    suspend fun setPostCollected(uuid: String, collected: Boolean): UIResultWrapper<Boolean> =
+        if (collected) {
+            collectPost(uuid)
+        } else {
+            uncollectPost(uuid)
+        }
 
     /**
      * Tells the server these posts were seen in a feed.
